The expiry notices for the SAETA QR do not work together. When the QR expires, the "close to expire" notice stays in the drawer beside the "expired" one, so the user sees two statements that contradict each other. If both notices are showing, tapping one also leaves the other unable to open the app. An expired notice should withdraw the close-to-expire notice, and every notice on screen should open the app when tapped. Broadcasts with other actions must still be ignored, and a repeated notice of one kind must still replace the earlier one.

The receiver accepts two actions, SAETA_CLOSE_TO_EXPIRE and SAETA_EXPIRED_QR, and after that test it treats them identically. The action string becomes the notification tag and the id is always 1. Two warnings therefore share a slot, while an expired notice gets a slot of its own. The comment above notify says outright that the expired notice is shown beside the earlier one. Nothing there cancels the warning, so it stays until the user taps it or swipes it away, even though the expired notice has made it false.

The second problem comes from the tap intent. Both notices call PendingIntent.getActivity with request code 0 and an Intent for SplashScreen that has no distinguishing data. Android compares pending intents by request code and by the intent's identity, without its extras, so both notices hold the same underlying pending intent. With FLAG_ONE_SHOT, the first tap uses it up. The tapped notice disappears because of setAutoCancel(true), but the other one stays in the drawer with a tap that no longer does anything.

Both problems exist because the code has no notion of which notice it is handling. I will give it one: a small private enum with an entry per notice, holding the action, the request code and the notice it supersedes, if any. The lookup by action replaces the long condition and returns null for an unknown or missing action, so such broadcasts are still ignored. I could instead put a second comparison with SAETA_EXPIRED_QR before notify and another around the request code, but then the facts about each notice would be spread over three places in onReceive. Dropping FLAG_ONE_SHOT would also cure the dead tap, but separate request codes do so without changing how each tap intent behaves.

Using one shared tag would be the shortest way to make the expired notice replace the warning. I decide against it because replacement would then work in both directions. If a warning were delivered late, after the expired notice, it would overwrite the more important message. With an explicit supersedes link, only EXPIRED withdraws CLOSE_TO_EXPIRE. Suppressing a warning while an expired notice is showing would be wrong as well, because the user may have renewed the QR and left the old notice in the drawer. In that order both notices remain, as they do today, and this is where the separate request codes matter.

Take a warning followed by an expired broadcast. At present, the drawer ends up with two entries, each with id 1 under its own tag. Under the new lines, the expired notice is posted and the entry tagged with the SAETA_CLOSE_TO_EXPIRE string is cancelled, which leaves one. Now take the reverse order and tap the expired notice first. Today that consumes the shared intent for request code 0, so the warning is dead. With request code 1 for the expired notice and 0 for the warning, the warning still opens SplashScreen.

I post the new notice before cancelling the old one, so there is no moment when the drawer holds neither. Cancelling a notification that is not showing has no effect, so an expired broadcast without an earlier warning needs no special case. The tags and the id keep their values, which means that a warning posted before an app update is also found and withdrawn. SaetaAlarmScheduler refers to the receiver only by its class, and that reference is unaffected.

A test should send both broadcasts in each order and check the active notifications: one after warning then expired, two after expired then warning. In the second case, it should also check that the two content intents are not equal. Two further cases are worth pinning down: a repeated warning leaves a single entry, and an unrelated or null action posts and cancels nothing.

@@ -21,7 +21,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
-        if (intent.action == SaetaStatus.SAETA_CLOSE_TO_EXPIRE.toString() || intent.action == SaetaStatus.SAETA_EXPIRED_QR.toString()) {
+        val notice = ExpiryNotice.forAction(intent.action)
+        if (notice != null) {
 
             val launchActivity = Intent(context, SplashScreen::class.java)
             // Android 12+ requires the mutability flag to be set explicitly
@@ -31,8 +32,9 @@
                 PendingIntent.FLAG_ONE_SHOT
             }
 
-            // Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once.
-            val contentIntent = PendingIntent.getActivity(context, 0, launchActivity, flags)
+            // With FLAG_ONE_SHOT a tap intent can fire only once. Each notice has its own request
+            // code, so tapping one notice does not use up the tap intent of the other.
+            val contentIntent = PendingIntent.getActivity(context, notice.requestCode, launchActivity, flags)
 
             // A missing extra gives an empty title or message rather than null.
             val message = intent.extras?.getString(ARG_NOTIF_MESSAGE) ?: ""
@@ -49,13 +51,37 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
 
-            // The action string is the tag and 1 is the id, so a new close-to-expire notice
-            // replaces the earlier one, while an expired notice is shown beside it.
-            NotificationManagerCompat.from(context).notify("${intent.action}", 1, builder.build())
+            // The action string is the tag and the id is fixed, so a new notice replaces an
+            // earlier one of the same kind.
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.notify(notice.action, NOTIF_ID, builder.build())
+
+            // An expired notice also withdraws the close-to-expire one, which is no longer true.
+            notice.supersedes?.let { notificationManager.cancel(it.action, NOTIF_ID) }
+        }
+    }
+
+    /**
+     * The two SAETA expiry notices. A notice that makes another one outdated names it in
+     * [supersedes], so that the outdated one can be withdrawn.
+     */
+    private enum class ExpiryNotice(
+        val action: String,
+        val requestCode: Int,
+        val supersedes: ExpiryNotice? = null
+    ) {
+        CLOSE_TO_EXPIRE(SaetaStatus.SAETA_CLOSE_TO_EXPIRE.toString(), 0),
+        EXPIRED(SaetaStatus.SAETA_EXPIRED_QR.toString(), 1, CLOSE_TO_EXPIRE);
+
+        companion object {
+            // Gives null for a missing action or one that is not an expiry notice.
+            fun forAction(action: String?): ExpiryNotice? =
+                values().firstOrNull { it.action == action }
         }
     }
 
     companion object {
+        private const val NOTIF_ID = 1
         const val ARG_NOTIF_MESSAGE = "NOTIFICATION_MESSAGE"
         const val ARG_NOTIF_TITLE = "NOTIFICATION_TITLE"
     }
